The room photo gallery always opens on the first photo, and callers have no way to ask for another one. A user who taps the third thumbnail on a hotel or room detail screen still lands on photo one and has to swipe forward. Please let callers optionally name the photo to open first, as a zero-based index under the intent extra "posisi". An index past either end should fall back to the nearest valid photo. The gallery should also keep its page and counter when the activity is recreated. An empty gallery should read "0" of "0", not "1" of "0".

Right now the activity reads a list of strings from the "galeri" extra and builds the adapter and the ViewPager. It then writes "1" into currentTxt unconditionally and the list size into totalPageTxt. The field currentPage starts at 0, and its comment says that default matches the "1" shown before any swipe. Nothing in the setup ever calls setCurrentItem, so the pager always starts at index 0. Both screens that launch this gallery do so with a plain Intent. They have no way to say which photo the user actually tapped.

That is the main gap. A gallery opened from a grid of thumbnails should start on the thumbnail that was touched. The data is already an ordered list, so a zero-based index is the natural thing for a caller to pass. I'll accept an optional int extra named "posisi". It defaults to 0, so both existing callers keep today's behaviour without any change on their side. The key has to be a public constant because callers must use exactly that string. I'll add EXTRA_POSISI next to a private key for saved state.

A caller can pass an index that does not fit the list. The list may have shrunk, or someone may pass a one-based number by mistake. ViewPager tolerates a high index by clamping it itself, but the counter text would not know that. I'll clamp in one small method instead, clampPage. A negative index gives 0. An index at or past the size gives size − 1. An empty list gives 0. After clamping, currentPage names a page the pager really shows whenever the list is non-empty, and the counter is derived from it.

Today the counter label is written in two places: the literal "1" at setup and i + 1 inside onPageSelected. Once the start page is variable, the literal is wrong for every start other than 0. Keeping two formulas in step invites drift, so both paths will call one updateCounter(page) helper. That helper is also the right place for the empty case. With an empty list, the current lines show "1" next to a total of "0", which is plainly inconsistent. The helper will write "0" when getAllPhotoRoom is empty and page + 1 otherwise.

Recreation is the second part. onCreate rebuilds everything, so currentPage is reset to 0 and the counter is reset on every configuration change. ViewPager probably restores its own current item from the view hierarchy state and may fire onPageSelected while doing so. But I don't want the field and the label to depend on that timing. I'll save currentPage in onSaveInstanceState and pass the Bundle from onCreate into tampilFotoGaleri, changing its signature to take it. When a saved state exists, it wins over the intent extra. Otherwise the user would be thrown back to the photo they first tapped every time they rotate. The saved value goes through the same clamp, so a stale value cannot point outside the list.

I considered simply reading viewPager.getCurrentItem() after setup instead of saving state myself. At that point in onCreate the pager has not been restored yet, so it would still report 0. Doing the restore explicitly is deterministic and costs one putInt.

Order inside setup matters. I'll call setCurrentItem(currentPage, false) and updateCounter before registering the page change listener. That way the initial jump, with no animation, doesn't go through the listener and doesn't play the depth transition. The guard in onPageSelected, currentPage != i, stays as it is. It now compares against the real start page instead of an assumed 0, which is exactly what the comment on it intends. Inside the guard, the assignment moves before the helper call. The order doesn't matter for correctness, but it reads naturally: record the page, then show it.

Take some examples. With five photos and no "posisi" extra, the current lines show "1" and "5" on page 0. The new lines compute startPage 0, clamp it to 0, and show "1" and "5" on page 0. That is the same result, which is what both launchers get. With five photos and "posisi" 3, the current lines still show photo one and "1". The new lines open on the fourth photo and show "4" of "5". With "posisi" 9, the clamp gives 4, so the last photo and "5". An empty list shows "0" of "0".

For recreation: say the user is on index 2 of five and rotates. The new lines save 2, read it back, and open on index 2 with "3" of "5". If the pager's own restore then selects index 2, the guard sees currentPage equal to i and leaves the label alone.

The missing-"galeri" case stays as it is. The existing comment already says the caller must supply the list and that size() throws otherwise. clampPage and updateCounter also dereference the list, so they fail the same way and no earlier. I'm not widening that contract here. The "isShow" handling, the adapter, the transformer and the close button are untouched.

Several comments have to change to stay true. The class header gains a sentence about "posisi" and restored state. The Javadoc on currentPage no longer claims its default of 0 matches a hard-coded "1". Instead it says where the value comes from. The comment in onPageSelected keeps its third-photo example but points at the helper.

A test should pin down a few things. Launching with no extra shows page 0 and "1". Launching with "posisi" inside the range selects that item and shows index + 1. Out-of-range values on both sides clamp to the first and last photo. An empty list reads "0" and "0". A recreate via the activity scenario keeps a swiped-to page and its label. Swiping after a non-zero start still updates the counter, which checks that the guard is compared against the real start.

@@ -3,7 +3,9 @@
  * image strings from the "galeri" intent extra, hands it to ImagesRoomPagerAnipayAdapter inside a
  * ViewPager with a depth transition, and keeps currentTxt in step with the selected page while
  * totalPageTxt shows the list size. The "isShow" extra, which defaults to true, decides whether
- * the counter row is visible, and the toolbar's close icon simply finishes the activity.
+ * the counter row is visible, and the toolbar's close icon simply finishes the activity. The
+ * optional "posisi" extra names the zero-based photo to open first (clamped to the list, 0 when
+ * absent), and the selected page is kept when the activity is recreated.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.hotel.detail;
 
@@ -27,6 +29,10 @@
 
 public class RoomFotoAnipayActivity extends BaseActivity<Presenter> {
 
+    /** Optional int intent extra: zero-based index of the photo to show first. */
+    public static final String EXTRA_POSISI = "posisi";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     TextView currentTxt;
     TextView totalPageTxt;
     ViewPager viewPager;
@@ -35,8 +41,8 @@
     LinearLayout totalPageLayout;
 
     /**
-     * Zero-based index of the page last written to currentTxt; its default of 0 matches the "1"
-     * that is shown before any swipe.
+     * Zero-based index of the page last written to currentTxt. It starts at the clamped "posisi"
+     * extra, or at the page saved before the activity was recreated.
      */
     int currentPage;
     private ImagesRoomPagerAnipayAdapter imagesPagerAdapter;
@@ -63,10 +69,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
-        tampilFotoGaleri();
+        tampilFotoGaleri(savedInstanceState);
     }
 
-    private void tampilFotoGaleri() {
+    private void tampilFotoGaleri(Bundle savedInstanceState) {
         Intent intent = getIntent();
         totalPageLayout.setVisibility(getIntent().getBooleanExtra("isShow", true) ? View.VISIBLE : View.GONE);
         // The caller must put a serializable list under "galeri": if the extra is absent the list
@@ -76,9 +82,16 @@
         viewPager.setAdapter(imagesPagerAdapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
-        currentTxt.setText("1");
+        totalPageTxt.setText(Integer.toString(getAllPhotoRoom.size()));
 
-        totalPageTxt.setText(Integer.toString(getAllPhotoRoom.size()));
+        // A saved page wins over the intent extra so recreation keeps the user where they were.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : intent.getIntExtra(EXTRA_POSISI, 0);
+        currentPage = clampPage(startPage);
+        viewPager.setCurrentItem(currentPage, false);
+        updateCounter(currentPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,12 +100,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indices are zero-based, so the label adds one: selecting the third photo
-                // gives i = 2 and shows "3". The check avoids rewriting a value that is already
-                // shown.
+                // Page indices are zero-based, so updateCounter adds one: selecting the third
+                // photo gives i = 2 and shows "3". The check avoids rewriting a value that is
+                // already shown.
                 if (currentPage != i) {
-                    currentTxt.setText(Integer.toString(i + 1));
                     currentPage = i;
+                    updateCounter(i);
                 }
             }
 
@@ -101,6 +114,36 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values give 0, values past the end give the
+     * last page, and an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        int total = getAllPhotoRoom.size();
+        if (total == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= total) {
+            return total - 1;
+        }
+        return page;
+    }
+
+    /** Writes the one-based label for a zero-based page, or "0" when there are no photos. */
+    private void updateCounter(int page) {
+        if (getAllPhotoRoom.isEmpty()) {
+            currentTxt.setText("0");
+        } else {
+            currentTxt.setText(Integer.toString(page + 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
